The MIB CSV file header prints the literal text "null" when the device's NE IP or system name is missing, for example "sysname=null". That looks like a real device name to anyone reading the output. A missing value should appear as an empty value, the same way a missing item name is already handled.

buildMibResModelCsvHeader builds its first two cells by concatenating "neip=" and "sysname=" with the values from DeviceInfo. Java string concatenation turns a null reference into the four characters "null". So a device whose system name was never resolved gets a header cell of "sysname=null". The same happens to "neip=" with a missing IP. The other builders in this class already treat a missing name differently: the item header and the tail both map a null ciName to an empty string. The file header is the one place that lets null leak into the CSV as text.

I want the file header to follow the same convention. I'll add a small private helper that returns an empty string for null and the value's string form otherwise, and use it for both header cells. It accepts Object, so it works whatever type the DeviceInfo getters probably return, and non-null values come out exactly as concatenation produced them before. I'm not touching buildMibResModelCsvItemHeader or buildItemTailInfo. Their existing inline conditionals already give the right output, and their documented handling of the start time is a separate decision.

Examples: with neIp "10.1.1.1" and sysName "R1", the header is ["neip=10.1.1.1", "sysname=R1", "version=1.0.0"] both before and after the change. With neIp "10.1.1.1" and sysName null, the current code gives "sysname=null". After the change it gives "sysname=". When both are null, the current code gives "neip=null" and "sysname=null". After the change it gives "neip=" and "sysname=". The third cell stays "version=1.0.0" in every case.

A null deviceInfo still fails as it does today. DefaultResultMgr passes the result of getDeviceInfo straight in, and giving that case a meaning is a separate question. A test should cover three cases: both fields set, which must be unchanged; a null sysName, which must give "sysname="; and a null neIp, which must give "neip=". The array length and the version cell should also be checked, so nothing else in the header shifts.

@@ -124,8 +124,9 @@
      */
     public static String[] buildMibResModelCsvHeader(DeviceInfo deviceInfo) {
         String[] header = new String[3];
-        header[0] = "neip=" + deviceInfo.getNeIp();
-        header[1] = "sysname=" + deviceInfo.getSysName();
+        // A missing ip or sysname is written as an empty value (e.g. "sysname="), never as the text "null".
+        header[0] = "neip=" + nullToEmpty(deviceInfo.getNeIp());
+        header[1] = "sysname=" + nullToEmpty(deviceInfo.getSysName());
         header[2] = "version=1.0.0";
         return header;
     }
@@ -163,4 +164,14 @@
         return tail;
     }
 
+    /**
+     * 将可能为null的字段值转换为csv中可用的字符串
+     *
+     * @param value 字段值
+     * @return 若value为null则返回空字符串, 否则返回value的字符串形式
+     */
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
